The address tests only cover the path where the passenger actually chooses an address in the picker. Nothing checks what happens when the picker is opened and then left with Back without choosing. In that case the departure already on the booking form should stay as it was. We need a test for this so that a cancelled picker can never clear or overwrite the previous choice.

Right now `pick` runs one complete round trip. It clicks an address row on the form and takes the started intent with `getNextStartedActivityForResult`. It opens whichever picker class that intent names, clicks an entry, and passes the picker's result code and result intent back to the form with `receiveResult`. It then asserts that the chosen text is shown in `goArea` or `toArea`. Every result the form receives in these tests therefore comes from a successful choice. The form's handling of a cancelled picker is never exercised.

That path matters because it is the one a passenger takes most casually. They tap the departure row, look at the lists, and press Back. If the form ignores the result code and reads the result intent anyway, it could blank `goArea` or reset `Constants.goArea`, or it could fail on a missing intent. I want a separate test that first makes a real choice and then backs out of a second picker. The assertions should show that both the displayed departure and `Constants.goArea` still hold the first choice.

The picker has to be opened exactly as `pick` opens it, with the class taken from the started intent's component name. I don't want to copy the `Class.forName(...).asSubclass(Activity.class)` expression into the new test. Instead I move it into a small helper that takes the `IntentForResult` and returns the opened activity, and `pick` calls it. The comment explaining why the class comes from the intent moves with the expression onto the helper. Behaviour of `pick` itself is unchanged. I prefer this to adding a "cancel" flag to `pick`. Its tail waits for an entry, clicks it and asserts the new text, and a flag would turn most of that into conditionals.

For the new test I reuse the setup from `pickAddresses`. That means the same GPS fix, the form opened with `curCity` set to 武汉市, and a wait for the departure city to appear. Then `pick(R.id.goarea_lt, 0, null, "公司")` gives a known starting state. Next I click `goarea_lt` again and open the picker through the helper. I call `onBackPressed` and assert that the picker is finishing with `Activity.RESULT_CANCELED`. Then I hand that code and the result intent back to the form, and the intent is probably null here. With the current lines there is no such check at all. After the change, the expectation after the cancelled round trip is that `text(form, R.id.goArea)` is still "公司" and `Constants.goArea` is still "公司".

One edge case remains open. The picker probably does not override Back. If it does, the result code assertion is still the right thing to pin down, because a cancelled pick must not report success. The test only covers the departure row. The destination row writes to `toArea` through the same result path, so one row is enough to pin the form's handling of a cancelled result.

@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	public void cancelPick() throws Exception {
+		fix(30.5082, 114.4048);
+		form = open(HireCarActivity.class, new Intent().putExtra("curCity", "武汉市"));
+		await(() -> "武汉市".equals(text(form, R.id.gocity)));
+		pick(R.id.goarea_lt, 0, null, "公司");
+		// 再次打开选择页，什么都不点就返回
+		form.findViewById(R.id.goarea_lt).performClick();
+		IntentForResult r = shadowOf(form).getNextStartedActivityForResult();
+		Activity p = picker(r);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(form).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// 出发地和 Constants.goArea 都保持上次的选择
+		assertEquals("公司", text(form, R.id.goArea));
+		assertEquals("公司", Constants.goArea);
+	}
+
+	@Test
 	public void deleteCommonlyArea() throws Exception {
 		// 个人中心 -> 常用地址
 		UserInfoActivity ui = open(UserInfoActivity.class, null);
@@ -119,13 +138,18 @@
 		assertTrue(shadowOf(lm()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
+	/** 打开表单请求的选择页 */
+	private Activity picker(IntentForResult r) throws Exception {
+		// The picker class is taken from the started intent, so whichever picker the row launches
+		// is driven the same way.
+		return open(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent);
+	}
+
 	/** 点表单的地址栏打开选择页，切到标签 tab（有 key 时输入关键字搜索），点出现的 area，结果交回表单 */
 	private void pick(int row, int tab, String key, String area) throws Exception {
 		form.findViewById(row).performClick();
 		IntentForResult r = shadowOf(form).getNextStartedActivityForResult();
-		// The picker class is taken from the started intent, so whichever picker the row launches
-		// is driven the same way.
-		Activity p = open(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent);
+		Activity p = picker(r);
 		((ViewGroup) p.getWindow().getDecorView().findViewWithTag("tabs")).getChildAt(tab).performClick();
 		ListView lv = list(p, tab);
 		if (key != null) {
